Releasing an inter-process lock name that the factory has no entry for fails in an unhelpful way. With assertions enabled, removeElem raises an AssertionError with no text. With assertions disabled, it fails with a NullPointerException that never mentions the lock. Neither says which name was wrong or which names are held, so an unbalanced or misspelled release is hard to trace. Such a call should fail the same way in both modes, with an IllegalStateException that names the lock and shows what is currently counted, and it should leave the counts untouched. Matched releases must behave as before.

removeElem looks the given name up in s_locks and casts the result to LockRefCounter. The only thing between a failed lookup and the use of the result is a test guarded by $assertionsOff. If assertions are enabled, a null result becomes a bare AssertionError. If they are disabled, which is the normal state of a production JVM, the test is skipped and lock.decRefCounter() is called on null.

So one mistake has two symptoms, and neither helps. The AssertionError carries no message. The NullPointerException points at a line in the factory, while the mistake lies with whoever released the name. In both cases the one useful fact, the string that was passed in, is lost. $assertionsOff is also set once in the static block, so the failure type depends on how the JVM was started.

The mistake is easy to make because of the contract. The comment on removeElem says it expects the same string that getNewLock received, since both use it as the key. Callers hand in file paths: one builds its name from an absolute path, a separator and a ".lck" suffix. Paths have many spellings, and a HashMap treats each as a separate key. The other route is a release too many, after the count has reached zero and the entry is gone.

I want the check to run always and raise an IllegalStateException. It suits the case because the argument may be a perfectly good name; what is wrong is that the table holds nothing for it at that moment. It is unchecked, like the NullPointerException it replaces in production, so the signature of removeElem stays as it is and its caller still compiles. With assertions enabled the type moves from an Error to a RuntimeException, which is the visible price of having one behaviour in both modes.

Ignoring the unknown name would be quieter, but I reject it. An unmatched release means the counting has gone wrong somewhere, and silence would hide that until a lock entry vanishes while another holder still relies on it. Keeping the assertion and merely giving it text is also not enough, because the message would then be missing in exactly the runs where it is needed most.

The name alone answers only half of the question, so the message also lists the names that are counted, each with its count. Someone reading it can then tell an extra release from a wrong string. I take the count from getRefCounter, which should only read the value. If tracing is switched on, those reads probably show up as extra traced calls, which I accept on a path that is already failing.

A list of long paths is hard to compare by eye, and two spellings of one path look almost alike. So the text separately points out any counted name whose File equals the File of the requested name. File comparison works on normalised paths, so doubled or trailing separators no longer matter, and on Windows neither does case. I deliberately do not resolve relative names or canonicalise: that could touch the file system or throw while an error is being described. A relative spelling of an absolute name therefore gets no special mention, though it still appears in the list.

Take a table that holds "/tmp/a.lck" with count 1, and a call removeElem("/tmp//a.lck") on a Unix system. Today the lookup gives null, and the result is an empty AssertionError or a NullPointerException, depending on the mode. With the new check the message reads: Cannot release inter-process lock "/tmp//a.lck": no lock is counted under that name. It was never handed out, was already released, or was requested under a different spelling. Same path, spelled differently: "/tmp/a.lck". Counted at present: "/tmp/a.lck" (count 1).

Now take two holders of "a" and nothing else in the table. The first release leaves 1, the second leaves 0 and drops the entry, and both go exactly as they do now. A third release finds no entry. Instead of the two anonymous failures it gets the same opening sentences with "a" in quotes, followed by: Counted at present: none. That empty list is a strong hint at a release too many. I extend the example comment above the decrement to cover this third call.

One case cannot be caught here. If one holder releases twice while another still holds the name, the count is still positive and the second release looks legitimate. The factory knows only a number per name and not who owns each share, so detecting that would need a different interface. For the same reason the message offers three possible causes and does not pick one. Remembering every name ever handed out would separate "never" from "already released", but it would add a table that only grows, and I do not think that is worth it for an error text.

The message must not become a problem of its own. A long-running process may hold many locks, so each list stops at twenty names and then states how many remain. Names are sorted first, because HashMap order is arbitrary and two identical failures should read alike. The hint about the same path is gathered over the whole table before the cut, so it is not lost when the matching name falls outside the first twenty. A null name must not break the message either, hence String.valueOf before a File is built from it.

The check sits before the decrement, so a refused call changes neither a count nor an entry. The message is built from within removeElem, which is synchronized, so the table is read under the same monitor as the lookup. Callers reach the factory through getInstance, so they share that monitor. The comment on s_locks says where the map is accessed, and I widen it to include the new reader. With the check unconditional, $assertionsOff has no purpose left, and both the field and its assignment in the static block go.

What still has to be checked is the one caller of removeElem, DfNewInterprocessLockImpl, which passes its m_fileName. It probably does so when a lock object is given up. If it catches NullPointerException or AssertionError specifically around that call, it would need to follow the new type, though that seems unlikely. A handler for RuntimeException would keep working as it does in production today.

A test should release a name that was never requested and expect an IllegalStateException whose message contains that name, once with assertions on and once with them off. It should take a name twice and release it three times, expecting only the third call to fail. Another should hold one spelling of a path, release a second spelling, and look for the hint and the count of 1, then release the right spelling successfully to show the count was untouched. Finally, with twenty-one names held and nothing else in the table, the list should end in "and 1 more". Since s_locks is static, each test has to release what it took.

@@ -4,8 +4,9 @@
  * DfNewInterprocessLock wrapped in a LockRefCounter with count 1. An existing entry returns its
  * still-reachable lock, or a fresh one if the weak reference was cleared, and raises the count;
  * removeElem lowers it and drops the entry at zero or below, so each getNewLock should be matched
- * by one removeElem with the same name. Most methods run their body between before,
- * after-returning and after-throwing calls on TracingAspect, made only while
+ * by one removeElem with the same name. A removeElem for a name that has no entry raises an
+ * IllegalStateException whose message lists the names that do. Most methods run their body
+ * between before, after-returning and after-throwing calls on TracingAspect, made only while
  * BaseTracingAspect.ajc$if$2baad72c() returns true.
  */
 package com.seldevia.fc.common;
@@ -13,8 +14,12 @@
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -403,7 +408,11 @@
 
 	/**
 	 * Expects the same string that was passed as lockName to getNewLock, since both use it as the
-	 * s_locks key.
+	 * s_locks key. A name that was never handed out, was already released as often as it was
+	 * handed out, or is spelled differently has no entry and is refused.
+	 *
+	 * @throws IllegalStateException if s_locks has no entry for fileName; all counts stay as they
+	 *         were
 	 */
 	public synchronized void removeElem(String fileName) {
 		JoinPoint point = null;
@@ -415,14 +424,14 @@
 			{
 				LockRefCounter lock = (LockRefCounter) s_locks.get(fileName);
 
-				// $assertionsOff is fixed once at class load from desiredAssertionStatus, so with
-				// assertions enabled a name with no entry raises AssertionError here.
-				if (!$assertionsOff && lock == null)
-					throw new AssertionError();
+				// Refused before any count is touched, so an unmatched call leaves every entry as
+				// it was. The catch below still reports the exception to the tracing advice.
+				if (lock == null)
+					throw new IllegalStateException(describeUnmatchedRemove(fileName));
 
 				// Example: two holders give count 2. The first removeElem leaves 1 and keeps the
 				// entry; the second leaves 0 and removes it, so the next getNewLock starts over at
-				// 1.
+				// 1, while a third removeElem before that is refused by the check above.
 				int refCounter = lock.decRefCounter();
 				// The test is <= 0 rather than == 0, so an entry whose count has gone below zero
 				// is removed as well.
@@ -440,6 +449,61 @@
 				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);}
 			throw e;
 		}
+	}
+
+
+	/**
+	 * Builds the message for a removeElem call whose name has no entry. It lists the counted names
+	 * with their counts and points out those that are the same path in another spelling, since
+	 * s_locks compares names as plain strings. Called only from removeElem, which holds the
+	 * monitor while s_locks is read here.
+	 */
+	private String describeUnmatchedRemove(String fileName) {
+		// valueOf, because File does not accept a null name
+		File wanted = new File(String.valueOf(fileName));
+		List<String> counted = new ArrayList<String>();
+		List<String> samePath = new ArrayList<String>();
+		for (Object element : s_locks.entrySet()) {
+			Map.Entry entry = (Map.Entry) element;
+			String name = String.valueOf(entry.getKey());
+			LockRefCounter counter = (LockRefCounter) entry.getValue();
+			counted.add("\"" + name + "\" (count " + counter.getRefCounter() + ")");
+			// File compares normalized paths, so doubled or trailing separators do not matter;
+			// the file system is not consulted.
+			if (wanted.equals(new File(name)))
+				samePath.add("\"" + name + "\"");
+		}
+
+		StringBuilder text = new StringBuilder("Cannot release inter-process lock \"");
+		text.append(fileName);
+		text.append("\": no lock is counted under that name. It was never handed out, ");
+		text.append("was already released, or was requested under a different spelling.");
+		if (!samePath.isEmpty())
+			appendNames(text, " Same path, spelled differently: ", samePath);
+		if (counted.isEmpty())
+			text.append(" Counted at present: none.");
+		else
+			appendNames(text, " Counted at present: ", counted);
+		return text.toString();
+	}
+
+
+	/**
+	 * Appends the label and the names in sorted order, so that the same table always gives the
+	 * same text. Names beyond MAX_LISTED_NAMES are only counted.
+	 */
+	private static void appendNames(StringBuilder text, String label, List<String> names) {
+		Collections.sort(names);
+		text.append(label);
+		int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(names.get(i));
+		}
+		if (names.size() > listed)
+			text.append(" and ").append(names.size() - listed).append(" more");
+		text.append('.');
 	}
 
 
@@ -465,10 +529,14 @@
 	private static DfInterProcessLockFactory s_instance = null;
 	/**
 	 * Maps each lock name to its LockRefCounter. It is a plain HashMap, and it is read or changed
-	 * only inside the synchronized getNewLock and removeElem.
+	 * only inside the synchronized getNewLock and removeElem; describeUnmatchedRemove also reads
+	 * it, but only when called from removeElem.
 	 */
 	private static Map s_locks = new HashMap();
-	private static final boolean $assertionsOff;
+	/**
+	 * How many names one list in an error message shows before it only states how many are left.
+	 */
+	private static final int MAX_LISTED_NAMES = 20;
 	private static JoinPoint.StaticPart ajc$tjp_0;
 	private static JoinPoint.StaticPart ajc$tjp_1;
 	private static JoinPoint.StaticPart ajc$tjp_2;
@@ -477,7 +545,6 @@
 		// Runs after s_instance and s_locks are initialized, since static initializers run in
 		// source order.
 		ajc$preClinit();
-		$assertionsOff = !DfInterProcessLockFactory.class.desiredAssertionStatus();
 	}
 
 
